When posting a reply fails, the error dialog's title is built with the reply action for only one error code, 267992. For every other code the title is requested without any action, so the user is probably not told that it was the reply that failed. The title of a failed reply should be built for the reply action whatever the error code is. Messages must stay as they are, as must the choice between the luxurious and the base dialog. The comments describing where the title comes from should match.

ReplyArticleFailed exists for exactly one situation: a reply was sent and the attempt came back with an error code. Its show method turns that code into a dialog, and it has two branches. When errorCode equals 267992, it calls showLuxuriousForumErrorDialog with a title from getForumErrorDialogTitle(errorCode, action = "回覆"). For any other code it calls showBaseForumErrorDialog with a title from getForumErrorDialogTitle(errorCode), so the action is left out. The message comes from getForumErrorDialogMessage(errorCode) in both branches.

The cause is that the title is built separately inside each branch, although the branch only needs to decide which dialog to use. The action does not depend on the error code, because every instance of this event concerns a reply. Since the call is written out twice, one copy has the argument and the other does not. The action parameter evidently has a default, as the call without it compiles, and the title then probably falls back to some generic wording. That is the wrong outcome for an event that knows precisely which action failed.

Two inputs show the difference. With errorCode 267992, the present code asks for the title with action "回覆" and opens the luxurious dialog, and the new code does the same. With errorCode 123, the present code calls getForumErrorDialogTitle(123) and opens the base dialog with that result. The new code calls getForumErrorDialogTitle(123, action = "回覆") and still opens the base dialog. In both cases the message is getForumErrorDialogMessage(errorCode), exactly as before.

The smallest remedy would be to add the missing argument to the second call. I prefer to compute title and message once, ahead of the condition, and hand the same two values to whichever dialog is chosen. The condition then expresses only the dialog style, and the two titles cannot drift apart again when somebody touches one branch. Changing the default inside getForumErrorDialogTitle would be wrong, because it is a shared forum helper, and other screens probably call it for actions that are not replies.

I also give the action text a name, REPLY_ACTION_NAME, as a private constant next to the sealed class. It is used once after the change, so the gain is not reuse. The point is to state, beside the literal, that the word belongs to the reply event as a whole and not to one error code, which is the misunderstanding the present layout invites. Keeping it private means nothing outside can start to depend on it. The literal itself stays "回覆", so the title for 267992 is requested with the same argument as today.

I leave the number 267992 and its comparison alone. Which codes deserve the luxurious dialog is a separate decision, and nothing in these lines suggests that the present choice is wrong. For the same reason I do not add the action to the message call, since getForumErrorDialogMessage is only ever given the error code here, and the message is the same call in both branches already.

The comments need attention too. The KDoc on ReplyArticleFailed says that title and message are keyed only by errorCode. That is already inaccurate for 267992, and it becomes wrong for every code once the action is always passed. It should say that the title depends on the code and the reply action, while the message depends on the code alone. The remark in the else branch that the title is built without an action has to go, and the overview at the top of the file can mention the rule, because it already describes what the show methods are for.

Callers are not affected in how they use the event. ArticleViewModel and TrendKSingleArticleViewModel both send ReplyArticleFailed(errorCode), and the constructor and the signature of show(Context) stay the same. What users notice is the title of the base dialog after a failed reply. One thing still has to be checked: getForumErrorDialogTitle probably has fixed titles for some codes and may ignore the action for them. In that case those titles simply remain as they are, which is acceptable, because the event has supplied what it knows.

A test should pin down both sides of the condition. For a code such as 123, the base dialog should receive the title that getForumErrorDialogTitle returns for that code with action "回覆", together with the message for 123. For 267992, the luxurious dialog should receive the title built in the same way, and the base dialog should not be opened. Comparing with the helper's own result keeps such a test independent of the exact wording of the titles.

@@ -2,8 +2,9 @@
  * Defines the one-shot events the article view can emit: reply progress, success and failure, a
  * missing article, a redirect, follow and unfollow failures, toasts and post-attempt results. Most
  * events are plain markers. ReplyArticleFailed and Toast each carry a show(Context) method, so a
- * receiver only needs a Context to display them. TryPostArticleResult carries data and has no
- * display logic.
+ * receiver only needs a Context to display them. The dialog title of a failed reply is always
+ * requested for the reply action, whatever the error code is. TryPostArticleResult carries data
+ * and has no display logic.
  */
 package com.privovio.superdaytraderk.view.forum.article.viewstate
 
@@ -15,6 +16,12 @@
 import com.privovio.superdaytraderk.view.forum.showLuxuriousForumErrorDialog
 import com.privovio.superdaytraderk.view.forum.article.PostAction
 
+/**
+ * Action passed to the forum title helper for every failed reply. It belongs to the event as a
+ * whole, not to a particular error code.
+ */
+private const val REPLY_ACTION_NAME = "回覆"
+
 sealed class ArticleViewEvent {
     object ArticleNotFound : ArticleViewEvent()
 
@@ -23,22 +30,27 @@
     object ReplyArticleSuccess : ArticleViewEvent()
 
     /**
-     * Title and message both come from the shared forum helpers, keyed only by errorCode.
+     * Title and message both come from the shared forum helpers. The title is keyed by errorCode
+     * and the reply action, the message by errorCode alone.
      */
     data class ReplyArticleFailed(val errorCode: Int) : ArticleViewEvent() {
 
         fun show(context: Context) {
-            // This error code gets the luxurious dialog with a reply-specific title
+            // Built once for both dialogs, so that no error code loses the action that failed.
+            val title = getForumErrorDialogTitle(errorCode, action = REPLY_ACTION_NAME)
+            val message = getForumErrorDialogMessage(errorCode)
+
+            // The error code decides only which dialog is used: this one gets the luxurious dialog
             if (errorCode == 267992) {
                 context.showLuxuriousForumErrorDialog(
-                    title = getForumErrorDialogTitle(errorCode, action = "回覆"),
-                    message = getForumErrorDialogMessage(errorCode)
+                    title = title,
+                    message = message
                 )
             } else {
-                // Every other code gets the base dialog, and its title is built without an action.
+                // Every other code gets the base dialog, with the same title and message values.
                 context.showBaseForumErrorDialog(
-                    title = getForumErrorDialogTitle(errorCode),
-                    message = getForumErrorDialogMessage(errorCode)
+                    title = title,
+                    message = message
                 )
             }
         }
